The streamer bindings hold exactly one video listener and one info listener for the whole process. Registering a second consumer silently replaces the first: if one part of the app listens for info strings and another registers later, the first stops hearing anything. Several components need to observe playback and cast events at the same time, and each should be able to register and unregister without disturbing the others. The current single-slot setters must keep working exactly as today, including passing null to detach. Additional observers should receive the same callbacks.

Today the class keeps two static fields, mVideoListener and mInfoListener, and both setters simply assign to them. onNativeCallBack forwards the buffer to mVideoListener if it is non-null. onNativeInfo returns early on an empty string, logs the string, then forwards it to mInfoListener if one is set. Because each slot holds one reference, every call to setRTSPVideoListener or setRTSPInfoListener overwrites whatever was there. The header comment even says so: one registration serves every instance, and a later call replaces the earlier one. That is the gap. A connection watcher and a UI screen cannot both follow info messages, and whichever registers last wins without either side knowing.

I could turn the existing slots into lists and make the setters append. That would break the contract callers already rely on: a test sets a listener, fires "playing", then calls setRTSPInfoListener(null) to detach. With append semantics, null would have to mean "clear everything", which quietly changes what the setter means for every existing caller. So I keep the slots and setters exactly as they are and add, next to each slot, a collection of extra listeners that callers manage explicitly through add and remove methods for video and for info. Those names are what users call, so they are part of the public surface.

For the collections I use CopyOnWriteArrayList. The callbacks come from native code, most likely on a native-attached thread, while registration happens from app threads. Copy-on-write iteration never throws ConcurrentModificationException and never sees a half-updated list, and registration is rare compared with frame callbacks, so copying on write is cheap. Its addIfAbsent gives me "adding twice has no effect" without extra code, and remove(null) is harmless, so removing a listener that was never added is a no-op. I type the fields as CopyOnWriteArrayList so addIfAbsent is reachable, which means importing java.util.concurrent.CopyOnWriteArrayList. Adding null is ignored so the forwarding loops never have to check for null entries.

The forwarding order is fixed: the slot listener first, as today, then the added listeners in the order they were added. In onNativeInfo the empty-string early return and the Log.d call stay before any forwarding, so empty strings still reach nobody and logging still happens with no listener at all. The inline comments there say what happens "with no listener set"; I widen them to cover added listeners too so they stay true.

An edge case worth stating in the documentation: a listener that is both put in the slot and added to the list is called twice per event. I do not try to deduplicate across the two mechanisms, because the slot can be replaced at any time and tracking that would complicate the setters, which must stay plain assignments. The other edge case is a listener that throws: as today with the slot, the exception propagates into the native caller, and any listeners later in the list are skipped for that event. I leave that behaviour alone rather than swallowing exceptions.

An example with the info path. Today, setRTSPInfoListener(A) then setRTSPInfoListener(B), then onNativeInfo("playing"): the string is logged and only B receives "playing"; A has been replaced. With the change, setRTSPInfoListener(A) then addRTSPInfoListener(B), then onNativeInfo("playing"): the string is logged, A receives it, then B receives it. Calling onNativeInfo("") still returns before logging, and neither A nor B sees anything. For video, with no slot listener and one added listener C, onNativeCallBack(data, 1024) now hands data and 1024 to C, where today the buffer is dropped.

Beyond the new fields, the callbacks, and the new methods, the header comment and the field comment must be corrected, since "two static listener slots" and "null until a setter runs" would otherwise describe only part of the state. The existing calls in the program all stay valid: setRTSPInfoListener with a lambda, setRTSPInfoListener(null), and the instance call to onNativeInfo behave the same because the slot path is unchanged.

A test should pin down that a set listener and an added listener both receive "playing" in that order, that setRTSPInfoListener(null) detaches only the slot while the added listener keeps receiving, that removing stops delivery, that adding the same listener twice delivers once, and that an empty string reaches none of them. It should remove what it added afterwards, since the lists are static and would leak into other tests.

@@ -3,7 +3,9 @@
  * frame pushing, pixel conversion with rotation, H.264 and AAC coding, and file pushing. Two
  * static listener slots, set through the setters, receive the video buffers and info strings that
  * the instance callback methods forward. The slots are static, so one registration serves every
- * instance, and a later call replaces the earlier one.
+ * instance, and a later call replaces the earlier one. Beside each slot, any number of extra
+ * listeners can be added and removed; they receive the same callbacks after the slot's listener,
+ * in the order they were added, and setting a slot leaves them untouched.
  */
 package com.quatatec.screensync;
 
@@ -12,12 +14,23 @@
 
 import com.quatatec.screensync.ctrl.RTSPClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StreamerLibrary {
     /**
      * These fields are class-wide, not per instance, and are null until a setter runs.
      */
     private static RTSPClient.RTSPVideoListener mVideoListener;
     private static RTSPClient.RTSPInfoListener mInfoListener;
+
+    /**
+     * Extra listeners kept next to the slots above. They are never null, only empty, and are safe
+     * to change while a native callback is being forwarded.
+     */
+    private static final CopyOnWriteArrayList<RTSPClient.RTSPVideoListener> sExtraVideoListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RTSPClient.RTSPInfoListener> sExtraInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // The library loads once when the class is initialised. If it cannot be found, class
@@ -154,9 +167,12 @@
 
     /***************************回调************************************/
     public void onNativeCallBack(byte[] data, int length) {
-        // With no listener set, the buffer is dropped without notice.
+        // With no listener set or added, the buffer is dropped without notice.
         if (mVideoListener != null) {
             mVideoListener.videoCallBack(data, length);
+        }
+        for (RTSPClient.RTSPVideoListener listener : sExtraVideoListeners) {
+            listener.videoCallBack(data, length);
         }
     }
 
@@ -165,11 +181,49 @@
         if (TextUtils.isEmpty(info)) {
             return;
         }
-        // Info is logged before being forwarded, so it shows up in logs even with no listener set.
+        // Info is logged before being forwarded, so it shows up in logs even with no listener set
+        // or added.
         Log.d("StreamerLibrary", info);
         if (mInfoListener != null) {
             mInfoListener.infoCallBack(info);
         }
+        for (RTSPClient.RTSPInfoListener listener : sExtraInfoListeners) {
+            listener.infoCallBack(info);
+        }
+    }
+
+    /**
+     * Adds a video listener next to the slot. Null and listeners already added are ignored. A
+     * listener that is also set in the slot is called twice per buffer.
+     */
+    public static void addRTSPVideoListener(RTSPClient.RTSPVideoListener videoListener) {
+        if (videoListener != null) {
+            sExtraVideoListeners.addIfAbsent(videoListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addRTSPVideoListener; the slot is not affected.
+     */
+    public static void removeRTSPVideoListener(RTSPClient.RTSPVideoListener videoListener) {
+        sExtraVideoListeners.remove(videoListener);
+    }
+
+    /**
+     * Adds an info listener next to the slot. Null and listeners already added are ignored. A
+     * listener that is also set in the slot is called twice per info string.
+     */
+    public static void addRTSPInfoListener(RTSPClient.RTSPInfoListener infoListener) {
+        if (infoListener != null) {
+            sExtraInfoListeners.addIfAbsent(infoListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addRTSPInfoListener; the slot is not affected.
+     */
+    public static void removeRTSPInfoListener(RTSPClient.RTSPInfoListener infoListener) {
+        sExtraInfoListeners.remove(infoListener);
     }
 
     /**
